In ScreenRouter, unregister works by class and route only. It drops whatever entry currently holds the slot, even when that is not the entry passed. If two entries register for the same route and the older one unregisters late, the newer one disappears and the route stops resolving. When the newer one unregisters first, the older one does not come back either.

Unregistering should withdraw only the entry passed, and the most recent entry still registered should answer again. This should hold for keyed, default and unkeyed entries, screens and occlusions alike, so that overlapping registrations cannot break each other.

The present register keeps one entry per slot. A keyed primary or secondary entry is written with screenEntries[route] = entry, a keyed occlusion goes to overlayEntries the same way, and the default and unkeyed entries land in single nullable fields such as primaryEntry and fallbackEntry. A second registration for the same slot therefore overwrites the first, and nothing remembers that the first entry is still registered.

The present unregister never compares the entry it receives with the one that is stored. Its own comment says that it works by class and route only and removes whatever entry currently holds the route. For a default primary entry it sets primaryEntry to null, and for a keyed one it calls screenEntries.remove(route). Both are correct only when the caller happens to be the current holder.

Take entry A, a non-default PrimaryEntry with keys home and cart, and entry B, a non-default SecondaryEntry with the key home. After register(A) and register(B), screenEntries maps home to B and cart to A. Now unregister(A) removes both routes, so home is gone although B never asked to leave. Unless some other source claims home, hasScreen returns false for it and resolve returns null.

The reverse order fails more quietly. With the same two entries, unregister(B) removes home, and A is not restored because its claim on home was overwritten when B arrived. A still answers for cart but no longer for home, so it is left half registered. An overlap of this kind probably happens whenever one screen's owner registers before the previous owner has finished tearing down.

Comparing identities inside unregister would be the smallest remedy: remove the route only if the stored entry is the one passed. That solves the first order but not the second, because the older entry has already been lost by the time the newer one leaves. The router has to hold every live registration for a slot, so I keep the entries of each slot in registration order and let the newest one answer.

Two small private nested classes carry this. EntryStack holds the entries of one slot, exposes the last one as newest, and removes only the entry it is given. RouteStacks keeps one EntryStack per route and offers contains and get, so the existing checks of the form route in screenEntries and screenEntries[current] keep their shape. Nesting the classes in the router keeps them out of the package's namespace.

With these in place, the first example turns out differently. After both registrations the home stack holds A and then B, and the cart stack holds A. Then unregister(A) leaves B alone for home and empties cart. resolve("home") gives B, provided that no earlier source in the precedence claims the route. If B leaves first instead, home goes back to A and cart is untouched.

RouteStacks must drop a route once its stack is empty. hasScreen asks only whether the route is in screenEntries, so an empty stack left in the map would make the router claim a screen for which resolve then reads null. Removing the key at that moment keeps the two answers consistent, and it also keeps the map from growing with routes that nobody holds any longer.

Registering the same entry twice needs care. Today a single unregister clears the slot however often the entry was registered, and callers may depend on that. EntryStack.push therefore removes the entry before adding it at the end, so an entry is held at most once and moves to the top when it is registered again. One unregister is still enough to withdraw it.

Default entries raise a question that keyed ones do not, because their keys name the routes they do not cover. Suppose P1 is a default primary entry with the key login, and P2 is a later one with the keys login and signup. Today P2 overwrites P1, so signup is not claimed by a default primary entry. I could let P1 answer for signup while P2 is on top, but that would change lookups during an overlap, which nobody needs here. Only the newest default is consulted, and P1 matters again once P2 is withdrawn.

The readers follow directly from that. hasScreen, resolve and resolveOcclusion ask for newest where they read a nullable field today, and the order of their cases stays as it is. For the default slots I use a safe call on newest and compare the result of none with true, so an empty stack simply does not match, and the double read with a non-null assertion goes away. The unkeyed fallback keeps its place ahead of the default primary and secondary entries.

Two consequences are visible to callers. An entry that is registered and never unregistered used to be released when another one replaced it; now it stays held underneath and can answer again later. Also, unregister compares with ==, so passing a freshly built entry that has the same keys withdraws nothing unless the entry class defines equality by value. Whether any caller does that still has to be checked, but it is exactly the matching by route that causes the problem.

I leave the state that clear empties as it is. clear drops occlusionEntries, secondaryEntries, primaryEntries and the related slots all at once, so no late caller can take away a single entry there through unregister. The comments on register and unregister do need to change, because they speak of a later entry replacing the earlier one and of removal regardless of the holder.

Tests should pin down both orders of withdrawal for an overlapping route, including one with a primary and a secondary entry, since those share screenEntries. They should repeat this for default entries, unkeyed entries and keyed overlays through resolveOcclusion. Further cases are an entry registered twice and withdrawn once, the unregistering of an entry that was never registered, which must leave the current holder alone, and hasScreen returning false after the last holder of a route leaves with no other source claiming it.

@@ -16,14 +16,15 @@
 
 internal class ScreenRouter : ImageLoader {
 
-  private var primaryEntry: PrimaryEntry? = null
-  private var secondaryEntry: SecondaryEntry? = null
-  /**
-   * Set by register for an unkeyed non-occlusion entry; while it is set, hasScreen accepts every
+  // Default entries passed to register; only the newest of each kind is consulted.
+  private val primaryDefaults = EntryStack<PrimaryEntry>()
+  private val secondaryDefaults = EntryStack<SecondaryEntry>()
+  /**
+   * Unkeyed non-occlusion entries passed to register; while any is held, hasScreen accepts every
    * non-null route.
    */
-  private var fallbackEntry: NavEntry? = null
-  private var screenEntries: MutableMap<String, NavEntry> = mutableMapOf()
+  private val fallbackEntries = EntryStack<NavEntry>()
+  private val screenEntries = RouteStacks<NavEntry>()
   private var primaryEntries: MutableMap<String, PrimaryEntry> = mutableMapOf()
   private var secondaryEntries: MutableMap<String, SecondaryEntry> = mutableMapOf()
 
@@ -36,11 +37,12 @@
   private val occludedScreens = mutableListOf<String>()
   private var occludingEntries: MutableMap<String, NavEntry> = mutableMapOf()
 
-  // default occlusion entry, used for screens it does not list
-  private var occlusionFallback: OcclusionEntry? = null
+  // default occlusion entries, the newest is used for screens it does not list
+  private val occlusionDefaults = EntryStack<OcclusionEntry>()
   private var occlusionEntries: MutableMap<String, OcclusionEntry> = mutableMapOf()
-  private var fallbackOcclusion: OcclusionEntry? = null
-  private var overlayEntries: MutableMap<String, OcclusionEntry> = mutableMapOf()
+  // unkeyed occlusion entries passed to register
+  private val fallbackOcclusions = EntryStack<OcclusionEntry>()
+  private val overlayEntries = RouteStacks<OcclusionEntry>()
 
   /**
    * True when any source would claim the route; the order here only short-circuits, and resolve
@@ -51,11 +53,11 @@
     route in primaryEntries -> true
     route in secondaryEntries -> true
     route in screenEntries -> true
-    fallbackEntry != null -> true
-    // A default primary entry claims every route absent from its keys, e.g. with keys [a] it
-    // claims b but not a.
-    primaryEntry != null && primaryEntry!!.getKeys().none { it == route } -> true
-    secondaryEntry != null && secondaryEntry!!.getKeys().none { it == route } -> true
+    fallbackEntries.newest != null -> true
+    // The newest default primary entry claims every route absent from its keys, e.g. with keys [a]
+    // it claims b but not a. Older default entries are not asked about a.
+    primaryDefaults.newest?.getKeys()?.none { it == route } == true -> true
+    secondaryDefaults.newest?.getKeys()?.none { it == route } == true -> true
     occludingEntry != null && route !in occludingEntries -> true
     else -> false
   }
@@ -77,14 +79,14 @@
 
     current in screenEntries -> screenEntries[current]
 
-    fallbackEntry != null -> fallbackEntry
-
-    primaryEntry != null && current !in primaryEntry!!.getKeys() -> {
-      primaryEntry
-    }
-
-    secondaryEntry != null && current !in secondaryEntry!!.getKeys() -> {
-      secondaryEntry
+    fallbackEntries.newest != null -> fallbackEntries.newest
+
+    primaryDefaults.newest?.getKeys()?.none { it == current } == true -> {
+      primaryDefaults.newest
+    }
+
+    secondaryDefaults.newest?.getKeys()?.none { it == current } == true -> {
+      secondaryDefaults.newest
     }
 
     else -> null
@@ -97,66 +99,68 @@
         // Matching is on the exact runtime class, so a subclass of these types falls through every
         // branch and is not stored.
         when (entry::class.java) {
-          PrimaryEntry::class.java -> primaryEntry = entry as PrimaryEntry
-          SecondaryEntry::class.java -> secondaryEntry = entry as SecondaryEntry
-          OcclusionEntry::class.java -> occlusionFallback = entry as OcclusionEntry
+          PrimaryEntry::class.java -> primaryDefaults.push(entry as PrimaryEntry)
+          SecondaryEntry::class.java -> secondaryDefaults.push(entry as SecondaryEntry)
+          OcclusionEntry::class.java -> occlusionDefaults.push(entry as OcclusionEntry)
         }
       } else {
         entry.getKeys()?.forEach { route ->
           when (entry::class.java) {
-            // Primary and secondary entries share screenEntries, so a later entry for the same
-            // route replaces the earlier one.
+            // Primary and secondary entries share screenEntries, so a later entry of either class
+            // covers the earlier one for the same route until it is unregistered.
             PrimaryEntry::class.java,
             SecondaryEntry::class.java,
-            -> screenEntries[route] = entry
+            -> screenEntries.push(route, entry)
 
             OcclusionEntry::class.java -> {
-              overlayEntries[route] = entry as OcclusionEntry
+              overlayEntries.push(route, entry as OcclusionEntry)
             }
           }
         }
       }
     } else {
-      // An entry with no keys becomes a catch-all slot and replaces any previous one.
-      if (entry::class.java == OcclusionEntry::class.java) {
-        fallbackOcclusion = entry as OcclusionEntry
-      } else {
-        fallbackEntry = entry
-      }
-    }
-  }
-
-  /**
-   * Works by class and route only: it clears the default slot, or removes each route from its map,
-   * whatever entry currently holds it, not just the one passed.
+      // An entry with no keys becomes the catch-all and covers any previous one until it is
+      // unregistered.
+      if (entry::class.java == OcclusionEntry::class.java) {
+        fallbackOcclusions.push(entry as OcclusionEntry)
+      } else {
+        fallbackEntries.push(entry)
+      }
+    }
+  }
+
+  /**
+   * Withdraws only the entry passed, from every slot that register put it in. Where it was the
+   * newest, the entry registered before it answers again; where a later entry covers it, that one
+   * stays in place. An entry that is not registered is ignored.
    */
   override fun unregister(entry: NavEntry?) {
     if (entry == null) return
     if (entry.getKeys() != null) {
       if (entry.isDefault()) {
         when (entry::class.java) {
-          PrimaryEntry::class.java -> primaryEntry = null
-          SecondaryEntry::class.java -> secondaryEntry = null
-          OcclusionEntry::class.java -> occlusionFallback = null
+          PrimaryEntry::class.java -> primaryDefaults.remove(entry)
+          SecondaryEntry::class.java -> secondaryDefaults.remove(entry)
+          OcclusionEntry::class.java -> occlusionDefaults.remove(entry)
         }
       } else {
         entry.getKeys()?.forEach { route ->
           when (entry::class.java) {
             PrimaryEntry::class.java,
             SecondaryEntry::class.java,
-            -> screenEntries.remove(route)
+            -> screenEntries.remove(route, entry)
 
             OcclusionEntry::class.java -> {
-              overlayEntries.remove(route)
+              overlayEntries.remove(route, entry)
             }
           }
         }
       }
     } else {
       if (entry::class.java == OcclusionEntry::class.java) {
-        fallbackOcclusion = null
-      } else {
-        fallbackEntry = null
+        fallbackOcclusions.remove(entry)
+      } else {
+        fallbackEntries.remove(entry)
       }
     }
   }
@@ -172,9 +176,9 @@
     }
 
     current in occlusionEntries -> occlusionEntries[current]
-    fallbackOcclusion != null -> fallbackOcclusion
-    occlusionFallback != null && current !in occlusionFallback!!.getKeys() -> {
-      occlusionFallback
+    fallbackOcclusions.newest != null -> fallbackOcclusions.newest
+    occlusionDefaults.newest?.getKeys()?.none { it == current } == true -> {
+      occlusionDefaults.newest
     }
 
     // Reached only after every earlier case fails; with a default occlusion entry set, an overlay
@@ -229,4 +233,49 @@
     secondaryEntries.clear()
     primaryEntries.clear()
   }
+
+  /**
+   * The entries registered for one slot, oldest first. The newest one answers for the slot, and the
+   * others wait until everything registered after them is removed.
+   */
+  private class EntryStack<E : Any> {
+    private val entries = mutableListOf<E>()
+
+    val newest: E?
+      get() = entries.lastOrNull()
+
+    /** Puts the entry on top; an entry already held moves up instead of being held twice. */
+    fun push(entry: E) {
+      remove(entry)
+      entries.add(entry)
+    }
+
+    /** Removes only the given entry, wherever it sits, and does nothing when it is not held. */
+    fun remove(entry: Any) {
+      entries.removeAll { it == entry }
+    }
+  }
+
+  /**
+   * One EntryStack per route. A route is present only while at least one entry is held for it, so
+   * contains and get always agree.
+   */
+  private class RouteStacks<E : Any> {
+    private val stacks = mutableMapOf<String, EntryStack<E>>()
+
+    operator fun contains(route: String): Boolean = stacks.containsKey(route)
+
+    operator fun get(route: String): E? = stacks[route]?.newest
+
+    fun push(route: String, entry: E) {
+      stacks.getOrPut(route) { EntryStack() }.push(entry)
+    }
+
+    fun remove(route: String, entry: Any) {
+      val stack = stacks[route] ?: return
+      stack.remove(entry)
+      // An empty stack left behind would make hasScreen accept a route that nothing resolves.
+      if (stack.newest == null) stacks.remove(route)
+    }
+  }
 }
